The pull-to-refresh and load-more paths of the street shop list each carry their own full copy of the code that reads a successful shop-list reply. That covers the data and paginate parts, the paging state, the load-more toggle and the conversion of every shop, including the map split into jingdu and weidu. Any change to the reply format or to a shop field has to be made twice, and the copies can drift apart. Both paths should share one reading of a successful page. What each does with the list, the page it asks for and when it notifies the adapter should stay exactly as today.

Today onRefresh and onLoadMore build the same request except for the page parameter, read code and info, and then, when code is 1, run an identical block. That block parses data into jsonObject2 and takes list and paginate from it. It parses paginate into jsonObject3, takes hasNext, stores it in the field and passes it to listView.setPullLoadEnable. It sets pageNo from next, then loops over the JSON array, building a JiedaoVpList from id, title, address, phone, picurl and map and adding each one to shopList. It ends with a log of the whole list. The two copies differ in nothing except their comments. The onLoadMore copy even points back to onRefresh with "map is split the same way as in onRefresh", which shows the duplication is already a known cost.

The real differences between the two paths lie around that block, not inside it. onRefresh always asks for page 1, clears shopList right after logging code and info and before it looks at code, and calls shopAdapter.notifyDataSetChanged whether or not code was 1. onLoadMore asks for the stored pageNo, never clears, and only notifies inside the code-1 branch. Those differences are deliberate and documented in the comments, so they have to stay in the callers.

I plan to pull the code-1 branch out into a private method, appendShopPage, which takes the top-level JSONObject and throws JSONException. It reads data and paginate, updates hasNext, load-more and pageNo, appends every parsed shop to shopList and logs the list. It neither clears the list nor notifies the adapter. onRefresh keeps shopList.clear() and its if(code==1), and only calls the helper inside it. onLoadMore keeps its if(code==1) and calls the helper there, followed by its own notify call. The helper takes the parsed reply rather than the raw string because both callers have already parsed it to read code and info.

I considered going further and also sharing the request building and the code and info reading, since those lines repeat too. But the request part is short and differs in the page it sends. The clearing in onRefresh sits between reading info and checking code, so a shared helper there would either need awkward parameters or would move the clear and change what happens when info is missing. Keeping the split at the code-1 boundary leaves every caller-visible ordering untouched. I also considered extracting only the per-shop conversion into a method returning one JiedaoVpList. That removes less duplication, and it still leaves the paginate handling doubled, which is the part most likely to drift if the server's paging shape changes.

The helper is an instance method on purpose. It writes this.hasNext, pageNo and shopList and calls listView, exactly as the inline code did. The local Boolean hasNext still shadows the field inside it, so this.hasNext=hasNext keeps its meaning. Because it is private, no caller of the fragment gains or loses anything. newInstance, the public fields such as industryId, and the IXListViewListener methods keep their signatures, so creating the fragment through newInstance and reading industryId from it work as before.

Exceptions are the edge case to get right. In the present code, a JSONException thrown partway through the loop leaves the items added so far in shopList. It also skips the notify call, because control jumps to the catch, and stopLoading still runs afterwards. With the helper, the exception leaves appendShopPage at the same point, after the same earlier items have been added. It propagates out of the if block in the caller, skips notify the same way, and lands in the same catch. Since the helper declares JSONException, the existing catch blocks still cover it and no new handling is needed. An exception thrown before the loop, for example when paginate has no hasNext, still fires before hasNext, load-more or pageNo are touched, because the helper keeps the original order of those statements.

The comments inside the duplicated block need to move with the code. The note about elements being reparsed and a missing key throwing JSONException now lives in the helper. Its last clause has to say that the caller skips its notify call, since the notify is no longer in the same method. The note about hasNext turning pulling up off also moves into the helper. The onLoadMore comment that map is split as in onRefresh disappears, because there is only one split now. The comments around clearing and the non-1 code in the two callers stay accurate as written.

Take a refresh whose reply has code 1 and data holding a list of two shops, the first with map "115.46,38.87" and the second with an empty map, and paginate with hasNext true and next 2. Today onRefresh clears shopList and adds both shops, the first with jingdu "115.46" and weidu "38.87" and the second with both unset. It sets hasNext to true, enables load-more and sets pageNo to 2, then notifies. With the helper the same two shops are built with the same fields. The same hasNext, load-more state and pageNo 2 result, and onRefresh notifies after the helper returns.

Now a load-more where the reply has code 1 but the second shop lacks phone. Today the first shop is appended, getString("phone") throws on the second, notify is skipped and stopLoading runs. By then hasNext and pageNo have already been updated from paginate. After the change the helper appends the first shop, throws on the second, and onLoadMore's notify call right after the helper is never reached. The catch logs the stack trace and stopLoading runs, so the list and paging state end up identical.

A reply with code 0 takes neither path into the helper. onRefresh still clears and notifies, leaving an empty list, while onLoadMore leaves everything untouched. That is the same as today, since the if statements stay in the callers.

A test for this should pin down the four cases above with canned reply strings. For a code-1 refresh it should check list contents, pageNo, hasNext and the map split. For load-more it should check appending onto an existing list and the request using the stored pageNo. For a missing field mid-list it should check that partial contents remain and no notify happens. For a non-1 code it should check that refresh empties the list while load-more leaves it alone. Those behaviours are exactly what the two copies promised, and now they rest on one block.

@@ -277,49 +277,7 @@
             // than 1 therefore leaves it empty, and the adapter is told either way.
             shopList.clear();
             if(code==1){
-                String dataStr = jsonObject.getString("data");
-                JSONObject jsonObject2 = new JSONObject(dataStr);
-                String listStr = jsonObject2.getString("list");
-                String paginateStr = jsonObject2.getString("paginate");
-                JSONObject jsonObject3 = new JSONObject(paginateStr);
-                Boolean hasNext = jsonObject3.getBoolean("hasNext");
-                // hasNext both updates the field and toggles load-more, so a last page with
-                // hasNext false turns pulling up off.
-                this.hasNext=hasNext;
-                listView.setPullLoadEnable(hasNext);
-
-//            获取page
-                pageNo = jsonObject3.getInt("next");
-                JSONArray jsonArray = new JSONArray(listStr);
-                Log.i("jiedaoVpList==","for循环"+ jsonArray);
-
-//            循环
-                for(int i=0;i<jsonArray.length();i++){
-                    // Each element is reparsed from its string form. A missing id, title, address,
-                    // phone, picurl or map key throws JSONException. The items added so far then
-                    // stay in shopList, and the notify call below is skipped.
-                    JSONObject obj=new JSONObject(""+jsonArray.get(i));
-                    JiedaoVpList jiedaoVpList=new JiedaoVpList();
-                    jiedaoVpList.id=obj.getInt("id");
-                    jiedaoVpList.name=obj.getString("title");
-                    jiedaoVpList.address=obj.getString("address");
-                    jiedaoVpList.phone=obj.getString("phone");
-                    jiedaoVpList.imgUrl=obj.getString("picurl");
-                    // map holds two comma-separated parts. "115.46,38.87" gives jingdu "115.46"
-                    // and weidu "38.87". A value without a comma leaves both unset.
-                    String map1 = obj.getString("map");
-                    if( StringUtils.isNotEmpty(map1)){
-                        String[] split = map1.split(",");
-                        if(split.length > 1){
-                            jiedaoVpList.jingdu=split[0];
-                            jiedaoVpList.weidu=split[1];
-                        }
-                    }
-
-                    shopList.add(jiedaoVpList);
-
-                }
-                Log.i("jiedaoVpList==",shopList+"");
+                appendShopPage(jsonObject);
             }
             //通知数据改变
             shopAdapter.notifyDataSetChanged();
@@ -356,43 +314,7 @@
             // On any code other than 1, the list and the paging state stay as they were and the
             // adapter is not notified.
             if(code==1){
-                String dataStr = jsonObject.getString("data");
-                JSONObject jsonObject2 = new JSONObject(dataStr);
-                String listStr = jsonObject2.getString("list");
-                String paginateStr = jsonObject2.getString("paginate");
-                JSONObject jsonObject3 = new JSONObject(paginateStr);
-                Boolean hasNext = jsonObject3.getBoolean("hasNext");
-                this.hasNext=hasNext;
-                listView.setPullLoadEnable(hasNext);
-
-//            获取page
-                pageNo = jsonObject3.getInt("next");
-                JSONArray jsonArray = new JSONArray(listStr);
-                Log.i("jiedaoVpList==","for循环"+ jsonArray);
-
-//            循环
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject obj=new JSONObject(""+jsonArray.get(i));
-                    JiedaoVpList jiedaoVpList=new JiedaoVpList();
-                    jiedaoVpList.id=obj.getInt("id");
-                    jiedaoVpList.name=obj.getString("title");
-                    jiedaoVpList.address=obj.getString("address");
-                    jiedaoVpList.phone=obj.getString("phone");
-                    jiedaoVpList.imgUrl=obj.getString("picurl");
-                    // map is split the same way as in onRefresh.
-                    String map1 = obj.getString("map");
-                    if( StringUtils.isNotEmpty(map1)){
-                        String[] split = map1.split(",");
-                        if(split.length > 1){
-                            jiedaoVpList.jingdu=split[0];
-                            jiedaoVpList.weidu=split[1];
-                        }
-                    }
-
-                    shopList.add(jiedaoVpList);
-
-                }
-                Log.i("jiedaoVpList==",shopList+"");
+                appendShopPage(jsonObject);
                 //通知数据改变
                 shopAdapter.notifyDataSetChanged();
             }
@@ -407,6 +329,57 @@
     }
 
     /**
+     * Reads the data part of a code 1 reply for onRefresh and onLoadMore. It takes hasNext and next
+     * from paginate and appends every shop in list to shopList, leaving the clearing of shopList and
+     * the notify call to the caller.
+     */
+    private void appendShopPage(JSONObject jsonObject) throws JSONException {
+        String dataStr = jsonObject.getString("data");
+        JSONObject jsonObject2 = new JSONObject(dataStr);
+        String listStr = jsonObject2.getString("list");
+        String paginateStr = jsonObject2.getString("paginate");
+        JSONObject jsonObject3 = new JSONObject(paginateStr);
+        Boolean hasNext = jsonObject3.getBoolean("hasNext");
+        // hasNext both updates the field and toggles load-more, so a last page with
+        // hasNext false turns pulling up off.
+        this.hasNext=hasNext;
+        listView.setPullLoadEnable(hasNext);
+
+//            获取page
+        pageNo = jsonObject3.getInt("next");
+        JSONArray jsonArray = new JSONArray(listStr);
+        Log.i("jiedaoVpList==","for循环"+ jsonArray);
+
+//            循环
+        for(int i=0;i<jsonArray.length();i++){
+            // Each element is reparsed from its string form. A missing id, title, address,
+            // phone, picurl or map key throws JSONException. The items added so far then
+            // stay in shopList, and the caller's notify call is skipped.
+            JSONObject obj=new JSONObject(""+jsonArray.get(i));
+            JiedaoVpList jiedaoVpList=new JiedaoVpList();
+            jiedaoVpList.id=obj.getInt("id");
+            jiedaoVpList.name=obj.getString("title");
+            jiedaoVpList.address=obj.getString("address");
+            jiedaoVpList.phone=obj.getString("phone");
+            jiedaoVpList.imgUrl=obj.getString("picurl");
+            // map holds two comma-separated parts. "115.46,38.87" gives jingdu "115.46"
+            // and weidu "38.87". A value without a comma leaves both unset.
+            String map1 = obj.getString("map");
+            if( StringUtils.isNotEmpty(map1)){
+                String[] split = map1.split(",");
+                if(split.length > 1){
+                    jiedaoVpList.jingdu=split[0];
+                    jiedaoVpList.weidu=split[1];
+                }
+            }
+
+            shopList.add(jiedaoVpList);
+
+        }
+        Log.i("jiedaoVpList==",shopList+"");
+    }
+
+    /**
      * Only logs, so a result coming back from ShopInfoActivity does not change the list.
      */
     @Override
